When a stored coaching message holds a type, theme or report type that the current enums no longer accept, reading it fails with a bare IllegalArgumentException. For the report type the message is Java's generic "No enum constant ..." text. It says nothing about which CoachingMessage row or column is at fault, and nothing about which values would have worked. A renamed report type constant leaves old rows unreadable, so this case is expected to come up.

The failure should stay the same kind of exception. Its message should name the row id, the column, the stored value and, for the report type, the accepted names.

The cursor converter rebuilds a CoachingMessage from a row. It decodes three enum columns inline. type and theme go through DKCoachingType.Companion.getEnum and DKCoachingTheme.Companion.getEnum with the stored int. reportType goes through DKReportType.valueOf with the stored string. Each one sits in a single ternary that returns null for a missing or NULL column. Nothing protects the decode call itself. The comment in __bind already says that renaming a report type constant stops stored rows from being read. So the failure is a known hazard, and today it carries almost no useful information.

The JDK's Enum.valueOf gives a message like "No enum constant com.melnebex.drivekit.databaseutils.entity.DKReportType.X". That names the bad value, but not the table, the column or the row. The converter runs for every row a query returns, so anyone chasing the problem cannot tell which message is broken. They also cannot tell whether the data or the enum is to blame. For getEnum I don't know the exact behaviour from here. It probably throws IllegalArgumentException or similar for an unknown int, or returns some fallback. If it throws, the same lack of context applies.

I want every enum decoding failure in this converter to say where it happened. The id is always read first into _tmpId, before any enum column, so the row id is on hand when the enum columns are decoded. It is null when the query did not select id or the row stores NULL there.

I'll move each of the three decodes into a small static reader. Each reader takes the cursor, the already-resolved column index and the row id. Each keeps the existing guard: an index of -1 or a NULL value still yields null, so partial projections behave exactly as now. The reader then pulls the raw value out first, the int for type and theme and the string for reportType, so the value is in hand for the message. Only then does it call the decode function inside a try.

The reader catches only IllegalArgumentException and throws a new IllegalArgumentException with the original as its cause. Keeping the type matters. Some caller of the DAO may already catch IllegalArgumentException around a read, and switching to IllegalStateException or a custom type would silently break that. Catching RuntimeException broadly would either change types or force the same rewrap onto exceptions I can't describe accurately. If getEnum throws something other than IllegalArgumentException, that exception passes through unchanged, just as it does today. If getEnum returns a fallback instead of throwing, nothing changes for type and theme at all. Their readers simply pass the value on.

One shared static method builds the message text, so the wording stays consistent across columns. It states the table name, the row id in quotes or the word null when there is no id, the column name, the stored value and what was expected. For reportType the expected part lists the accepted constant names. I build that list from DKReportType.values() with name() rather than toString(). name() is exactly what __bind writes and what valueOf expects, while toString() could be overridden. Listing the names is the most useful hint after a rename, because the new name shows up right next to the stale one.

Here is one example. Take a row with id "msg-7" whose reportType column holds "OLD_NAME", a name no constant has. Today the converter throws IllegalArgumentException with "No enum constant com.melnebex.drivekit.databaseutils.entity.DKReportType.OLD_NAME". With the readers it throws IllegalArgumentException with "CoachingMessage row with id 'msg-7' has reportType 'OLD_NAME', which is not one of the DKReportType names: " followed by the constant names, comma separated. The JDK exception is attached as the cause. A second example is a query that selects reportType but not id, on a row holding the empty string. valueOf("") fails today with "No enum constant ...DKReportType." and a trailing dot. The new message reads "CoachingMessage row with id null has reportType '', which is not one of ...". The quotes make the empty value visible.

For type and theme the stored value is an int, so it appears unquoted, for example "has type 99, which is not a DKCoachingType value". The int is read with getInt before the try, exactly as the current expression does.

Valid rows take the same path as before. The same column lookups run, followed by the same getInt or getString and the same decode call, so the constructed CoachingMessage is identical. Nothing changes on the write side. The stored format, the int for type and theme and the name for reportType, stays as it is, so existing databases are unaffected. The only observable difference is the message and cause of an exception that was already being thrown.

Some comments have to follow. The header and class comments gain a sentence saying that undecodable enum values fail with a message naming the row, column and value. In __bind, the comment about type and theme says they are read back through getEnum. It now also notes the rethrow. The report type comment still correctly says that valueOf throws for unknown names and that renaming breaks old rows. It gains a sentence about what the reader reports. The converter's Javadoc also mentions the decode failure and the cause.

A test should use an in-memory table or a mock cursor. It should insert a row whose reportType column holds an unknown name and assert three things about the exception the read throws. It is an IllegalArgumentException. Its message contains the row id, the column name "reportType" and the stored name. Its cause is the exception from valueOf. A second case should select reportType without id and check that the message says "id null". A third should confirm that a row with NULL in all three enum columns still reads back with null fields, and that a valid row round-trips unchanged. If getEnum turns out to throw IllegalArgumentException for unknown ints, an analogous case for type 99 belongs in the same test.

@@ -4,7 +4,9 @@
  * three functions: __bind writes an entity into a statement, a lambda gives its key values, and
  * __entityCursorConverter rebuilds one from a cursor row. getStore is the override through which
  * the HandWrittenDao base gets that store. Dates become Long values through Converters, and each
- * nullable reference field that is null is bound as SQL NULL.
+ * nullable reference field that is null is bound as SQL NULL. A stored type, theme or report type
+ * that cannot be decoded fails with an IllegalArgumentException naming the row id, the column and
+ * the stored value.
  */
 package com.melnebex.drivekit.databaseutils.dao.coaching;
 
@@ -27,6 +29,7 @@
  * Written by hand (the Room annotation processor is not run in this build); the writes and reads
  * go through EntityStore.
  * read is stored as 0 or 1, type and theme as their values, the report type by name.
+ * A stored value that none of these enums accepts is reported together with the row it came from.
  */
 public final class CoachingMessageDao_Impl extends CoachingMessageDao {
   /**
@@ -71,18 +74,22 @@
     if (value.getSenderFirstname() == null) stmt.bindNull(8); else stmt.bindString(8, value.getSenderFirstname());
     if (value.getSenderLastname() == null) stmt.bindNull(9); else stmt.bindString(9, value.getSenderLastname());
     // type and theme are stored as the int their getType and getTheme return, and are read back
-    // through each enum's Companion.getEnum.
+    // through each enum's Companion.getEnum; an IllegalArgumentException it throws is rethrown
+    // with the row id, the column and the stored int.
     if (value.getType() == null) stmt.bindNull(10); else stmt.bindLong(10, value.getType().getType());
     if (value.getTheme() == null) stmt.bindNull(11); else stmt.bindLong(11, value.getTheme().getTheme());
     // The report type is stored as its constant name; DKReportType.valueOf reads it back and
     // throws IllegalArgumentException for a name no constant has, so renaming a constant stops
-    // rows already stored from being read.
+    // rows already stored from being read. The reader rethrows it naming the row id, the stored
+    // name and the names DKReportType accepts.
     if (value.getReportType() == null) stmt.bindNull(12); else stmt.bindString(12, value.getReportType().name());
   }
 
   /**
    * Columns are looked up by name, so a query may select only some of them: a missing column
-   * gives null, 0 or false.
+   * gives null, 0 or false. An enum column whose stored value cannot be decoded throws an
+   * IllegalArgumentException whose message names the row id, the column and that value; the
+   * exception from the decoding call is its cause.
    */
   private CoachingMessage __entityCursorConverter(final Cursor _cursor) {
     final int _indexId = _cursor.getColumnIndex("id");
@@ -104,14 +111,67 @@
     final int _indexSenderLastname = _cursor.getColumnIndex("senderLastname");
     final String _tmpSenderLastname = _indexSenderLastname == -1 || _cursor.isNull(_indexSenderLastname) ? null : _cursor.getString(_indexSenderLastname);
     final int _indexType = _cursor.getColumnIndex("type");
-    final DKCoachingType _tmpType = _indexType == -1 || _cursor.isNull(_indexType) ? null : DKCoachingType.Companion.getEnum(_cursor.getInt(_indexType));
+    final DKCoachingType _tmpType = __readType(_cursor, _indexType, _tmpId);
     final int _indexTheme = _cursor.getColumnIndex("theme");
-    final DKCoachingTheme _tmpTheme = _indexTheme == -1 || _cursor.isNull(_indexTheme) ? null : DKCoachingTheme.Companion.getEnum(_cursor.getInt(_indexTheme));
+    final DKCoachingTheme _tmpTheme = __readTheme(_cursor, _indexTheme, _tmpId);
     final int _indexReportType = _cursor.getColumnIndex("reportType");
-    final DKReportType _tmpReportType = _indexReportType == -1 || _cursor.isNull(_indexReportType) ? null : DKReportType.valueOf(_cursor.getString(_indexReportType));
+    final DKReportType _tmpReportType = __readReportType(_cursor, _indexReportType, _tmpId);
     // All twelve values go to the constructor in the same order as the column list.
     final CoachingMessage _item = new CoachingMessage(_tmpId,_tmpTitle,_tmpMessage,_tmpEmissionDate,_tmpStartDate,_tmpEndDate,_tmpRead,_tmpSenderFirstname,_tmpSenderLastname,_tmpType,_tmpTheme,_tmpReportType);
 
     return _item;
   }
+
+  /**
+   * Reads the type column: null when it is missing or NULL, otherwise the constant
+   * DKCoachingType.Companion.getEnum gives for the stored int.
+   */
+  private static DKCoachingType __readType(final Cursor _cursor, final int _index, final String _rowId) {
+    if (_index == -1 || _cursor.isNull(_index)) return null;
+    final int _stored = _cursor.getInt(_index);
+    try {
+      return DKCoachingType.Companion.getEnum(_stored);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(__describeBadValue("type", _rowId, String.valueOf(_stored), "a DKCoachingType value"), e);
+    }
+  }
+
+  /**
+   * Reads the theme column: null when it is missing or NULL, otherwise the constant
+   * DKCoachingTheme.Companion.getEnum gives for the stored int.
+   */
+  private static DKCoachingTheme __readTheme(final Cursor _cursor, final int _index, final String _rowId) {
+    if (_index == -1 || _cursor.isNull(_index)) return null;
+    final int _stored = _cursor.getInt(_index);
+    try {
+      return DKCoachingTheme.Companion.getEnum(_stored);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(__describeBadValue("theme", _rowId, String.valueOf(_stored), "a DKCoachingTheme value"), e);
+    }
+  }
+
+  /**
+   * Reads the reportType column: null when it is missing or NULL, otherwise the DKReportType
+   * constant with the stored name.
+   */
+  private static DKReportType __readReportType(final Cursor _cursor, final int _index, final String _rowId) {
+    if (_index == -1 || _cursor.isNull(_index)) return null;
+    final String _stored = _cursor.getString(_index);
+    try {
+      return DKReportType.valueOf(_stored);
+    } catch (IllegalArgumentException e) {
+      final StringBuilder _names = new StringBuilder();
+      for (final DKReportType _constant : DKReportType.values()) {
+        if (_names.length() > 0) _names.append(", ");
+        _names.append(_constant.name());
+      }
+      throw new IllegalArgumentException(__describeBadValue("reportType", _rowId, "'" + _stored + "'",
+          "one of the DKReportType names: " + _names), e);
+    }
+  }
+
+  private static String __describeBadValue(final String _column, final String _rowId, final String _stored, final String _expected) {
+    return "CoachingMessage row with id " + (_rowId == null ? "null" : "'" + _rowId + "'")
+        + " has " + _column + " " + _stored + ", which is not " + _expected;
+  }
 }
